The extra facet filter screen always shows all three sections (table, crown, pavillion), even when a section has no options in the current search data. That leaves bare headings with nothing to pick. A section should only appear when it has at least one option. When none of the three has any, the list should not be shown at all, rather than a column of empty headings.

Today setAdapter puts three entries into a LinkedHashMap, keyed by the resolved titles R.string.open_inclsn_table, open_inclsn_crown and open_inclsn_pavillion. The values are whatever getExtraFacetTable, getExtraFacetCrown and getExtraFacetPavillion return from the parent's SearchData. Nothing checks those lists. AdvanceFilterAdapter probably renders one titled block per map entry, so an empty list still produces its heading. A null list is handed to the adapter as is, and it may or may not cope with that. The extra facets come from remote search data, so some categories can easily have nothing for a given search.

I want to decide which sections exist at the point where the map is built, because this fragment is what picks the three sections. I could teach AdvanceFilterAdapter to skip empty entries instead. But that adapter is shared with the other advance filter fragments, and changing its rendering would change their screens too. So I add a small private helper that takes the map, a string resource id and the list. It puts the entry only when the list is non-null and non-empty. Its parameter uses the same HashMap type the method already declares, so nothing new needs importing. After the three calls, if the map is empty I set rvAdvanceFilter to GONE and return without building an adapter. Otherwise I set it VISIBLE before attaching the layout manager and adapter, so the view is in a consistent state if setAdapter is ever called again.

Some edge cases change quietly. Order is unchanged: the LinkedHashMap still iterates table, crown, pavillion, minus any skipped entries. The existing comment warns that equal display strings keep only the later list. That still holds, with a small difference: if the later list is empty it is now skipped, so the earlier list survives. I reword the comment to mention the skipping. The file header says the fragment lists "three titled sections", which would no longer be true, so I mend that sentence. The class name, its public no-arg construction and the lifecycle methods stay as they are, so AdvanceSearchFragment still creates it with new ExtraFacetFilterFragment() and gets the same fragment.

Take an example. The table list has two items, crown is an empty list and pavillion is null. Today the map holds three entries: the adapter shows a table section with two options, a crown heading with nothing under it, and a pavillion entry backed by null. With the new lines the map holds one entry, the table section with its two items, and the list is visible. If all three lists are empty, today the screen shows three bare headings. With the new lines the map is empty and rvAdvanceFilter is GONE.

A test should use a parent SearchData with a mix of empty, null and populated facet lists. It should check that the adapter receives only the populated titles in table, crown, pavillion order. A second case should make all three empty and assert that the recycler view's visibility is GONE and that no adapter is attached.

@@ -1,6 +1,7 @@
 /*
- * Lists the parent search's extra facet options as three titled sections in a vertical
- * RecyclerView. onCreateView inflates the shared advance filter layout, then onViewCreated finds
+ * Lists the parent search's extra facet options as up to three titled sections in a vertical
+ * RecyclerView, leaving out any section without options and hiding the list when none has any.
+ * onCreateView inflates the shared advance filter layout, then onViewCreated finds
  * the parent SearchFragment and only after that builds the adapter, because setAdapter reads the
  * parent's SearchData.
  */
@@ -49,14 +50,33 @@
     }
 
     private void setAdapter() {
-        // LinkedHashMap keeps insertion order, so the map iterates as table, crown, pavillion;
-        // keys are resolved display strings, so two equal strings would leave only the later list.
+        // LinkedHashMap keeps insertion order, so the map iterates as table, crown, pavillion,
+        // skipping any section without options; keys are resolved display strings, so two equal
+        // strings would leave only the later non-empty list.
         HashMap<String, List<KeyValueItem>> map = new LinkedHashMap<>();
-        map.put(getString(R.string.open_inclsn_table), searchFragment.getSearchData().getExtraFacetTable());
-        map.put(getString(R.string.open_inclsn_crown), searchFragment.getSearchData().getExtraFacetCrown());
-        map.put(getString(R.string.open_inclsn_pavillion), searchFragment.getSearchData().getExtraFacetPavillion());
+        putSection(map, R.string.open_inclsn_table, searchFragment.getSearchData().getExtraFacetTable());
+        putSection(map, R.string.open_inclsn_crown, searchFragment.getSearchData().getExtraFacetCrown());
+        putSection(map, R.string.open_inclsn_pavillion, searchFragment.getSearchData().getExtraFacetPavillion());
+        if (map.isEmpty()) {
+            // Nothing to filter on, so leave the list out instead of showing bare headings.
+            binding.rvAdvanceFilter.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvAdvanceFilter.setVisibility(View.VISIBLE);
         AdvanceFilterAdapter adapter = new AdvanceFilterAdapter(mActivity, map);
         binding.rvAdvanceFilter.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvAdvanceFilter.setAdapter(adapter);
     }
+
+    /**
+     * Adds a titled section only when it has at least one option, so the list shows no heading
+     * with nothing under it.
+     */
+    private void putSection(HashMap<String, List<KeyValueItem>> map, int titleRes,
+                            @Nullable List<KeyValueItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        map.put(getString(titleRes), items);
+    }
 }
